The start-up tests leave a few promised behaviours unchecked. Extras forwarding is only checked when no WebView provider is found. Nothing checks that extras survive the path where an old WebView triggers the update dialog and the user chooses to continue anyway. The process-wide night mode switch on a television has no test either, even though tearDown exists to undo it. The three-button dialog test also repeats the same reset, launch, click and idle steps for each button. Cover these paths and make the repeated dialog steps easy to reuse.

Right now the launcher's extras forwarding is checked in exactly one place. In launcherOpensHostWithExtrasWhenNoWebViewProviderIsFound, no provider package is installed, the launch carries "galtatia_trigger_reason" set to "alarm", and the test asserts that the started intent targets AndroidViewActivity, carries the extra, and that the launcher is finishing. The dialog path is a different route to the host: the launcher first shows the update dialog and only starts the host after the neutral button is pressed. That route is exercised in oldWebViewAsksForUpdateAndEachButtonDoesItsPart, but always with launch(null). A regression where the neutral button builds a fresh intent and drops the incoming extras would pass every current test. That is the gap I most want to close, because an alarm-triggered start on a device with an old WebView is exactly the case where losing the trigger reason would matter.

The second gap is night mode. The tearDown comment says LauncherActivity turns night mode on for the whole process on a TV, and resetting it to MODE_NIGHT_FOLLOW_SYSTEM exists only because of that. Yet televisionGetsTheTvUserAgentAndABlackWebView checks only the user agent suffix and the black web view background, and never asserts the night mode itself. The phone test likewise never checks that night mode was left alone. So the behaviour that forced a tearDown has no assertion of its own.

Third, the dialog test repeats the same four steps for the second and third launches: ShadowAlertDialog.reset(), launch(null).get(), fetching the latest dialog and clicking a button, then ShadowLooper.idleMainLooper(). If I add a forwarding test through the dialog, I would write those steps a third time. Pulling them into a small private helper that takes the extras and the button constant and returns the launcher activity keeps the new test short. It also makes the b and c segments read as what they check, not how they get there. The helper also asserts that the dialog is non-null before clicking. Today, if no dialog appeared, the test would die with a NullPointerException on getButton. With the helper it fails with a clear assertion. That sharpens the checks and loosens none.

I considered leaving the existing test alone and writing the new forwarding test inline. That would keep three copies of the reset-launch-click-idle sequence and the comment explaining why reset is needed. I also considered splitting the three-button test into three tests. That is a bigger restructuring than this calls for. The first launch's checks on the message text and on nothing being started before a click belong with the dialog itself, so I leave that first segment, including the positive button, exactly as it is.

The helper calls ShadowAlertDialog.reset() before launching. The existing comment explains why this matters: TestHost.launch stops polling as soon as it sees a dialog, so a stale dialog from an earlier launch would end the wait at once. Calling reset on the very first launch of a test is harmless, since there is nothing to clear. I move the explanation into the helper's doc comment and shorten the in-test comment so it stays true.

For the new forwarding test, I install "85.0.4183.101", the same version the existing test treats as old. I then pass an intent with "galtatia_trigger_reason" = "alarm" and press BUTTON_NEUTRAL. Under the current suite that combination is never run. Under the new one I expect the next started activity to be AndroidViewActivity with "alarm" still in its extras, and the launcher to be finishing. The finishing check mirrors the no-provider test. The launcher probably finishes after handing off to the host on every path, and the negative button test already relies on finishing as the launcher's exit. Still, this is a behaviour the new test pins down, not one I can read off these lines.

For night mode on a television, the existing TV test already calls TestHost.television() and goes through startFromLauncher, so the launcher runs with television mode reported. I add an assertion that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES afterwards, which is what "turns night mode on" means. On the phone test I assert only that the mode is not MODE_NIGHT_YES. Asserting FOLLOW_SYSTEM exactly would make the test depend on order. Before any tearDown has run, AppCompat's default is probably the unspecified mode, not FOLLOW_SYSTEM. The weaker check states the actual contract: a phone does not get forced into night mode.

The tearDown comment remains accurate: it still describes why the reset exists, and now there is a test that would fail without the behaviour it compensates for. No new imports are needed. AppCompatDelegate, AlertDialog, ShadowAlertDialog, ShadowLooper and assertNotNull are already imported, and the helper declares InterruptedException just like launch.

Concretely, with an installed version of "85.0.4183.101" and an "alarm" extra, the current suite makes no claim about what reaches the host after the neutral button. The new test requires the extra to reach it. With the television qualifier and TestHost.television(), the current TV test passes whatever the launcher does to night mode. The new assertion requires MODE_NIGHT_YES.

Everything else stays as it was: the screensaver overlay test, the Play update checks, and the first segment of the dialog test with its message text and positive-button market URI.

@@ -74,6 +74,21 @@
         ShadowWebView.setCurrentWebViewPackage(info);
     }
 
+    /**
+     * Launches with the given extras while an old WebView is installed, presses one button of the
+     * update dialog and lets the click run. The previous dialog is cleared first so the launch's
+     * polling loop waits for the new dialog instead of stopping at once on the old one.
+     */
+    private static LauncherActivity pressUpdateButton(Intent extras, int button) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        LauncherActivity a = launch(extras).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
     @Test
     public void launcherOpensHostWithExtrasWhenNoWebViewProviderIsFound() throws Exception {
         // No installWebView call, so no provider package is set; the launcher still opens the
@@ -116,22 +131,29 @@
         assertEquals("market://details?id=com.google.android.webview", store.getDataString());
         assertTrue(a.isFinishing());
 
-        // Clears the previous dialog so the next launch's polling loop waits for the new dialog
-        // instead of stopping at once on the old one.
-        ShadowAlertDialog.reset();
-        LauncherActivity b = launch(null).get();
-        // The neutral button carries on to the host despite the old version.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        // Each further launch clears the previous dialog before waiting for its own. The neutral
+        // button carries on to the host despite the old version.
+        LauncherActivity b = pressUpdateButton(null, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(AndroidViewActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
-        ShadowAlertDialog.reset();
-        LauncherActivity c = launch(null).get();
         // The negative button only finishes the launcher; no activity is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        LauncherActivity c = pressUpdateButton(null, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(c.isFinishing());
         assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuingPastOldWebViewStillForwardsExtras() throws Exception {
+        // The neutral button leads to the host just like a recent WebView does, so the extras
+        // given to the launcher must arrive there as well, and the launcher must finish.
+        installWebView("85.0.4183.101");
+        LauncherActivity a = pressUpdateButton(
+                new Intent().putExtra("galtatia_trigger_reason", "alarm"), AlertDialog.BUTTON_NEUTRAL);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AndroidViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alarm", next.getStringExtra("galtatia_trigger_reason"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -161,6 +183,8 @@
         WebView webView = TestHost.startFromLauncher(null).get().getBridge().getWebView();
         assertEquals(Color.WHITE, shadowOf(webView).getBackgroundColor());
         assertTrue(!webView.getSettings().getUserAgentString().endsWith(" GaltatiaTV"));
+        // A phone is not forced into night mode, unlike the television path.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     @Test
@@ -172,6 +196,9 @@
         WebView webView = TestHost.startFromLauncher(null).get().getBridge().getWebView();
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" GaltatiaTV"));
         assertEquals(Color.BLACK, shadowOf(webView).getBackgroundColor());
+        // The launcher switches the whole process to night mode on a television; tearDown puts it
+        // back so the next test does not inherit it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
